The code that handles the outcome of a load in BaseMode is hard to follow and easy to break. The whole success, rejection and network-error flow sits inside nested anonymous listeners. The error path even needs a special qualifier to avoid calling itself. The tip dialog takes bare numbers as its kind, the rejected-response path reads the same message twice, and both tip buttons repeat the same dismissal code.

Make this flow readable and free of repetition. Dialogs, texts, logging, callback order, retry behaviour and everything subclasses call or override must stay exactly as they are.

The request is built with two anonymous listeners passed straight into the constructor call, and each carries the full logic for its outcome. The success listener logs the response, closes the loading dialog, asks HttpStatusUtil whether the response is acceptable, and then either hands it to onLoadStringSuccess or shows a tip and calls not200Code. The error listener closes the dialog, shows a tip with a retry, logs, and calls the subclass hook. All of this is policy of BaseMode, yet it sits several levels deep in an argument list, between the URL and the call to getMap().

The nesting costs more than looks. In the error listener, the method being implemented is called onErrorResponse, and so is the hook that subclasses implement. The present code has to write BaseMode.this.onErrorResponse(error), with a comment explaining that an unqualified call would recurse forever. That is a trap created purely by where the code lives. Once the same statements sit in an ordinary method of BaseMode, the plain call reaches the hook, and neither the qualifier nor its warning is needed.

So I want each listener reduced to one forwarding call, with the handling in two private methods: handleResponse for an answer from the server and handleError for a VolleyError. Inside the anonymous classes those names belong to the enclosing class, since the Volley listener interfaces declare only their own callback, so the forwarding calls need no qualifier either. Private is the right visibility: a subclass that happens to have a method with the same name neither overrides these nor is affected by them.

I considered having BaseMode implement Response.Listener and Response.ErrorListener itself and passing this. That removes the anonymous classes altogether, but it puts callback methods on the public surface of every loader. It also collides with the existing hook, because the interface method onErrorResponse has to be public while the hook that subclasses implement is probably declared with narrower access. Changing that would force edits on every subclass. Two thin listeners are a small price for leaving the inheritance contract alone.

In the rejection branch, response.getString("message") is evaluated twice, once for the tip and once for not200Code. Both reads yield the same string from the same object, so I read it once into a local and pass it to both. The exception behaviour holds: when the key is missing, the first read already throws before any tip appears, and the single read throws at the same point.

Take a rejected response whose message is "余额不足". Today the dialog is closed, showTipMessage receives "余额不足" and 2, not200Code receives "余额不足", and the finally block closes the dialog again. With handleResponse the sequence is identical: close, tip with "余额不足" and TIP_CANCEL_ONLY, which is 2, then not200Code with the same text, then the final close. For a rejected response with no message key, both forms print the JSONException, show no tip, skip not200Code and still reach the finally block.

The call to isSucceed stays inside the try along with the message read. Pulling it out would look slightly tidier, but anything it throws would then bypass the catch and the finally. The subclass success handler stays inside as well, for the same reason: if it throws a runtime exception, the final close still happens before the exception propagates.

That leaves the two closeDialog calls, which look like the most obvious duplication of all. I am keeping both on purpose. The loading helper is one object per loader, so if a success handler starts another load, the close in the finally block also acts on the dialog that second load has just opened. Dropping either call could therefore change what the user sees or when. Whether that trailing close is desirable is a question of behaviour, and it should be decided separately from a readability change.

The tip kinds are the next awkward point. A reader of showTipMessage("网络异常,请重试", 1) has to find a comment to learn that 1 means a retry button and 2 means cancel only. I name them TIP_WITH_RETRY and TIP_CANCEL_ONLY with those same values, and use the names at both calls and in the check inside the tip method. An enum would be stricter, but showTipMessage is public and takes an int, and other code may well pass 1 or 2 directly. Keeping the parameter and the numbers means those calls go on compiling and doing what they do.

The check itself stays an equality test against the retry kind. Only 1 gives a retry button today, while 2, 0 or any other number gives a tip with just the cancel button. Comparing with TIP_WITH_RETRY keeps precisely that rule. Testing for "not TIP_CANCEL_ONLY" would read much the same but would quietly hand a retry button to values that have none now.

The two button listeners in the tip differ by a single step. Cancel dismisses the dialog; retry dismisses it and then calls loadData. I fold them into createTipButtonListener, which takes a boolean saying whether to retry and always dismisses first. Pressing 取消 dismisses and nothing more, and pressing 重试 dismisses and then calls loadData, which brings a new loading dialog, a fresh request and a new call to getMap(), just as before. The parameter is final because the anonymous class captures it, which keeps the code valid at older Java language levels.

For a network failure, say a Volley TimeoutError, the order today is close the dialog, show "网络异常,请重试" with kind 1, log the error text, then call the subclass hook. handleError keeps those four steps in that order. The order matters because a subclass hook may show something of its own, and it should still run after the tip has been put up.

I leave the tail of the request method alone. It adds the request to the queue and only afterwards sets the retry policy, and it would be tempting to swap those while in the area. That is a matter of timing rather than structure, so it does not belong in a change that promises identical behaviour. The name loadDataFromSerever also stays, since fixing its spelling does nothing for the flow.

Tests should pin down the observable sequence with a small subclass that records calls. An accepted response reaches onLoadStringSuccess and shows no tip. A rejected one passes the same message to the tip and to not200Code, with kind 2. A rejected one without a message calls neither. A VolleyError reaches the subclass hook exactly once, after the tip. For the tip itself, it is worth checking that kind 1 has both buttons, that kind 2 has only cancel, and that pressing retry dismisses the dialog before a new load starts.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public abstract class BaseMode {
+    // failureType values for showTipMessage; the numbers stay as they are because the method is
+    // public and other code may pass them directly.
+    private static final int TIP_WITH_RETRY = 1;
+    private static final int TIP_CANCEL_ONLY = 2;
+
     protected Context mContext;
     /**
      * One loading dialog helper per loader, reused by every call to loadData, including retries.
@@ -54,43 +59,48 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        LogUtil.e("info", "-----------请求网络返回的数据" + response.toString());
-                        mLoadingAnmin.closeDialog();
-                        // If the "message" key is missing, getString throws a JSONException that
-                        // is only printed, so neither the tip nor not200Code runs; the finally
-                        // block still closes the dialog.
-                        try {
-                            if (HttpStatusUtil.isSucceed(mContext, response))
-                                onLoadStringSuccess(response);
-                            else {
-                                // Type 2 gives a tip with only a cancel button, because the server
-                                // did answer.
-                                showTipMessage(response.getString("message"), 2);
-                                not200Code(response.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            mLoadingAnmin.closeDialog();
-                        }
+                        handleResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mLoadingAnmin.closeDialog();
-                // Type 1 adds a retry button that reissues the same request.
-                showTipMessage("网络异常,请重试", 1);
-                LogUtil.e("info", "-----------网络异常" + error.toString());
-                // The BaseMode.this qualifier is required: inside the anonymous listener, an
-                // unqualified onErrorResponse would call the listener's own method and recurse
-                // forever.
-                BaseMode.this.onErrorResponse(error);
+                handleError(error);
             }
         }, getMap());
         SingleRequestQueue.getInstance(UIUtils.getContext()).add(request);
         // The timeout starts at 20 s with up to 3 retries; Volley adds timeout × 1.0 after each
         // retry, so the attempts wait 20, 40, 80 and 160 s.
         request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 3, 1.0f));
+    }
+
+    //处理服务器返回的数据
+    private void handleResponse(JSONObject response) {
+        LogUtil.e("info", "-----------请求网络返回的数据" + response.toString());
+        mLoadingAnmin.closeDialog();
+        // If the "message" key is missing, getString throws a JSONException that is only printed,
+        // so neither the tip nor not200Code runs; the finally block still closes the dialog.
+        try {
+            if (HttpStatusUtil.isSucceed(mContext, response)) {
+                onLoadStringSuccess(response);
+            } else {
+                String message = response.getString("message");
+                // The server did answer, so the tip offers no retry.
+                showTipMessage(message, TIP_CANCEL_ONLY);
+                not200Code(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            mLoadingAnmin.closeDialog();
+        }
+    }
+
+    //处理网络异常
+    private void handleError(VolleyError error) {
+        mLoadingAnmin.closeDialog();
+        showTipMessage("网络异常,请重试", TIP_WITH_RETRY);
+        LogUtil.e("info", "-----------网络异常" + error.toString());
+        onErrorResponse(error);
     }
 
     protected void not200Code(String numCode) {
@@ -103,6 +113,25 @@
     }
 
     /**
+     * 创建提示框按钮的点击事件：先关闭提示框，retry为true时再重新请求
+     *
+     * @param retry
+     */
+    private DialogInterface.OnClickListener createTipButtonListener(final boolean retry) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (retry) {
+                    // Retrying calls loadData, so a new loading dialog and a fresh request are
+                    // created, with the same URL and a new call to getMap().
+                    loadData();
+                }
+            }
+        };
+    }
+
+    /**
      * 显示提示信息，failureType为1时额外显示重试按钮
      *
      * @param str
@@ -112,23 +141,10 @@
         AlertDialogUtil.Builder builder = new AlertDialogUtil.Builder(mContext);
         builder.setMessage(str);
         builder.setTitle("提示");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        // Every tip has a cancel button; only failureType 1 also gets the retry button.
-        if (failureType == 1) {
-            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Retrying calls loadData, so a new loading dialog and a fresh request are
-                    // created, with the same URL and a new call to getMap().
-                    loadData();
-                }
-            });
+        builder.setNegativeButton("取消", createTipButtonListener(false));
+        // Every tip has a cancel button; only TIP_WITH_RETRY also gets the retry button.
+        if (failureType == TIP_WITH_RETRY) {
+            builder.setPositiveButton("重试", createTipButtonListener(true));
         }
         builder.create().show();
     }
